The saved search list only shows keywords, so someone who wants to wipe their search history finds no way to do it from the list itself. CLEAR_HISTORY is already declared as a second row type, but no such row is ever created.

We want an optional last row under the keywords that offers to clear the history. The screen supplies its text and is told when it is tapped; the adapter deletes nothing itself. The row must not appear when there are no keywords, and its taps must never be reported as keyword taps. Screens that don't ask for it must behave exactly as they do now.

The adapter declares two row types, HISTORY_LAYOUT with value 0 and CLEAR_HISTORY with value 1, yet onCreateViewHolder never looks at its viewType argument. It inflates search_history_item and wraps it in a ViewHolder whatever it is asked for. getItemCount returns the size of mHistoryData and nothing more, so there is no position at which a clear row could appear. The second type names a row that cannot exist.

What I need is one extra position after the last keyword, a holder that behaves differently from a keyword row, and a way for the screen to hear about a tap on it. Actually deleting the history belongs to the screen, because the adapter only displays a list it is given and has no business touching wherever the keywords are saved. So the adapter reports the tap, and the screen clears its data and passes a new list in.

The row has to be opt-in. SearchHistoryOrHotFragment already builds this adapter, sets an OnItemClick listener and calls setList. If the row appeared by default, that screen would suddenly show a row that does nothing. I therefore tie its presence to a listener: without one, nothing is added. The method that sets the listener also takes the label, so the text comes from the screen and its own string resources, and I don't have to invent wording or a resource name here.

I could have let the clear row go through the existing OnItemClick with a special position. The header comment says the caller looks up the item from the reported position, and with three keywords the clear row sits at position 3, which is one past the end of that list. A caller that does a plain get would then fail. A separate interface with a method that takes no position avoids this, and the existing OnItemClick contract stays as it is: every position it reports still belongs to a keyword.

For the view I reuse search_history_item instead of asking for a second layout. The header already says every row uses the same history layout, and this keeps that sentence true. A layout dedicated to the clear row would need a resource file outside this class. The new holder only needs the text view and the divider, both found by the ids search_history_name and space_line. I make the divider visible in the holder's constructor, since the clear row always has at least one keyword above it and so is never the first row.

The condition for the row lives in one small helper, hasClearRow, because both the count and the view type depend on it and they must never disagree. It is true only when a clear listener is set and mHistoryData is neither null nor empty. An empty history has nothing to clear, so offering it there would only be confusing. getItemCount already returns 0 for a null or empty list before it reaches its last line, and that early return stays in place.

getItemViewType returns CLEAR_HISTORY only when hasClearRow holds and the position equals the list size. Checking the size alone would be shorter, but then a list that shrinks behind the adapter's back could turn a stale position into a clear row on a screen that never asked for one. With both conditions, every other position is HISTORY_LAYOUT. That is 0, the same value RecyclerView uses when an adapter does not override the method, so keyword rows keep the type they would have by default.

Binding needs care with the order of checks. The current guard returns early when position is at or beyond mHistoryData.size(), and the clear row sits exactly at that size. If I left the guard first, the row would appear with whatever text the layout carries. So I check for the clear holder before the guard, set its label and return. The guard then continues to protect keyword positions, and its comment stays accurate for them. RecyclerView recycles holders by view type, so a clear holder is not handed back for a keyword position or the other way round.

Take a list of three keywords. Under the present lines getItemCount gives 3, and positions 0 to 2 are keyword rows. Under the new lines, with no clear listener, it still gives 3 and every position has type 0. Once a label and listener are set, it gives 4, and position 3 has type 1, shows the label and reports its tap to the clear listener only.

Now take an empty list. The present lines return 0, and the new ones return 0 as well, with or without the clear listener, because the early return comes first. When the screen reacts to the tap by emptying its data and calling setList again, the clear row therefore disappears together with the keywords, with no extra call from the screen.

Setting the clear row has to redraw the list, since it changes the number of rows. I call notifyDataSetChanged there, so the screen can set it before or after the list is passed. Passing a null listener takes the row away again by the same path. The click handler in the new holder checks the listener for null before calling it, so a tap that arrives after the listener has been removed does nothing.

A test should pin the count for null, empty and three-keyword lists, each with and without the clear listener, and the view type at positions 2 and 3 in the last case. It should also tap the clear row and confirm that only the clear listener hears it, then tap a keyword and confirm the item listener does. The header comment has to mention the extra row and limit the position report to keyword taps, since its present wording covers every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords, one row per SearchItem, from the list passed to setList, which
- * replaces the current list and redraws everything. Every row uses the same history layout. Each
- * tap reports the adapter position to the OnItemClick listener, if one is set, and the caller
- * looks up the item.
+ * replaces the current list and redraws everything. While a clear listener is set, one more row
+ * follows the keywords and offers to clear them. Every row uses the same history layout. Each tap
+ * on a keyword reports the adapter position to the OnItemClick listener, if one is set, and the
+ * caller looks up the item.
  */
 package com.oblefen.zhongtui.user.search.adapter;
 
@@ -30,6 +31,11 @@
     private static final int HISTORY_LAYOUT = 0;
     private static final int CLEAR_HISTORY = 1;
 
+    /**
+     * Text of the clear row, which is shown only while onClearHistoryListener is set.
+     */
+    private CharSequence clearHistoryLabel;
+
     private Context context;
 
     public SearchHistoryAdapter(Context context) {
@@ -44,11 +50,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item, parent, false);
+        if (viewType == CLEAR_HISTORY) {
+            return new ClearViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The clear row lies one past the last keyword, so it is handled before the guard below.
+        if (holder instanceof ClearViewHolder) {
+            ((ClearViewHolder) holder).clearLabel.setText(clearHistoryLabel);
+            return;
+        }
         // Guards against a position outside the current list; no views are updated in that case.
         if (position >= mHistoryData.size()) {
             return;
@@ -71,7 +85,22 @@
         if(mHistoryData==null || mHistoryData.size()==0){
             return 0;
         }
-        return mHistoryData.size();
+        return hasClearRow() ? mHistoryData.size() + 1 : mHistoryData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasClearRow() && position == mHistoryData.size()) {
+            return CLEAR_HISTORY;
+        }
+        return HISTORY_LAYOUT;
+    }
+
+    /**
+     * The clear row needs a listener to report to and at least one keyword to clear.
+     */
+    private boolean hasClearRow() {
+        return onClearHistoryListener != null && mHistoryData != null && mHistoryData.size() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +124,29 @@
         }
     }
 
+    class ClearViewHolder extends RecyclerView.ViewHolder {
+        TextView clearLabel;
+        public ClearViewHolder(View view) {
+            super(view);
+
+            clearLabel = view.findViewById(R.id.search_history_name);
+            // There is always a keyword above this row, so the divider is always wanted.
+            view.findViewById(R.id.space_line).setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClearHistoryListener!=null){
+                        onClearHistoryListener.onClearHistoryClick();
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnClearHistoryClick {
+        void onClearHistoryClick();
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
@@ -104,4 +156,16 @@
     public void setOnItemClickListener(OnItemClick listener) {
         this.onItemClickListener = listener;
     }
+
+    private OnClearHistoryClick onClearHistoryListener;
+
+    /**
+     * Shows a row with the given label below the keywords and reports taps on it to the listener,
+     * which does the clearing. A null listener takes the row away.
+     */
+    public void setClearHistoryRow(CharSequence label, OnClearHistoryClick listener) {
+        this.clearHistoryLabel = label;
+        this.onClearHistoryListener = listener;
+        notifyDataSetChanged();
+    }
 }
